The approval test only checks the stored status after top management approves a report. It never checks the search screen afterwards. Approving should take the report out of the pending results while it stays findable by its number, and nothing covers that today.

In topManagementApprovesAPendingReport, top management finds WP-1 by picking position 1 of sprProjectStatus and searching. Then it opens the report, picks position 1 of sprMatReqStatus and submits. The test ends by reading the stored JSON and checking that status is APPROVED and approverComments is "Good work". The search screen that started it all is never looked at again. If the pending search kept listing approved reports, or the approval left the report out of every search, this test would still pass.

The SearchAllActivity instance is still held in the test, and the status spinner is still at position 1. Calling searchAgain on it re-runs the pending search. It also looks the list up afresh, as its comment promises, so it gives the current results. After approval that search should return 0 rows, where before it returned the one row that was opened. For the number search, I add a small helper next to searchAgain. It checks rdbWONo on rdgrpSearch, puts the number into etWorkOrderReqNo and clicks search. This keeps the new test lines short and gives other tests a name for that step. Searching "WP-1" that way should give one row whose WorkProgressVO has workprogressReqNo "WP-1".

I check the item's number rather than its status field. Whether the search results carry the status is less certain than whether they carry the number, and the stored status is already checked against the server table just above. The pending check comes first. If it ran after the number search, the radio would no longer be on the status search and would have to be set back.

Nothing outside the test class changes, and no existing assertion is loosened. The approval toast and stored-field checks stay as they are and still run before the new checks. The helper is private and static like its neighbours, so no other file can depend on it.

@@ -162,6 +162,13 @@
 	private static ListView searchAgain(SearchAllActivity search) {
 		click(search, R.id.btSearchOption);
 		return (ListView) search.findViewById(R.id.lvWorkProgress);
+	}
+
+	/** Searches Work Progress by report number and returns the result list. */
+	private static ListView searchNumber(SearchAllActivity search, String number) {
+		((RadioGroup) search.findViewById(R.id.rdgrpSearch)).check(R.id.rdbWONo);
+		((EditText) search.findViewById(R.id.etWorkOrderReqNo)).setText(number);
+		return searchAgain(search);
 	}
 
 	private static SearchAllActivity openSearch() {
@@ -338,5 +345,12 @@
 		JSONObject stored = server.find("workProgress", "workprogressReqNo", "WP-1");
 		assertEquals("APPROVED", stored.getString("status"));
 		assertEquals("Good work", stored.getString("approverComments"));
+		// Once approved, WP-1 leaves the pending results of the same status search but is still
+		// found by its number.
+		ListView list = searchAgain(search);
+		assertEquals(0, list.getAdapter().getCount());
+		list = searchNumber(search, "WP-1");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("WP-1", ((WorkProgressVO) list.getAdapter().getItem(0)).workprogressReqNo);
 	}
 }
